Deleting attachments from the cloud attachment list only removes one of them. When a user ticks several rows and confirms, only the first checked attachment is deleted, yet the screen reports success and the others quietly stay. The confirmation does not say how many attachments will go either.

Every checked attachment should be deleted in one confirmation, and the prompt should state how many. If some deletions fail, the user should be told how many succeeded and how many failed, and the remaining ones should still be attempted. The list should then reload as it does today.

Today the delete flow runs in two steps. When the delete operation succeeds, afterDoOperation checks that at least one row is ticked and opens a confirmation with a fixed text that names no count. When the user answers Yes, confirmCallBack reads the grid selection, takes only `selectRows[0]`, casts its primary key to Long and deletes that single attachment. It then reloads the grid and shows "删除成功". A comment there says outright that only the first selected row is deleted even when several are checked. That is the gap. The grid lets the user tick several rows, and the import branch already honours every ticked row, but delete drops all but one and still reports success.

Here is a concrete case. The user ticks rows 0 and 2, whose keys are 101 and 103. Under the present lines, confirmCallBack deletes 101, reloads, and shows "删除成功". Row 103 is still in the grid after the reload, and nothing told the user it was skipped. Under the new lines, both 101 and 103 are deleted in selection order, the grid reloads without either, and the same "删除成功" toast appears, because nothing failed.

The multi-tenant branch has a second problem, and batch deletion makes it worse. It puts `primaryKeyValue` straight into the form's own custom params map, which is the same map loadData fills with its filters. The key stays in that map after the delete. If I looped over several keys with that code, each iteration would overwrite the last one, and the final key would stay behind for whatever reads the map next, probably including the list query post. I therefore build each remote delete request from a fresh HashMap copy of the custom params, with the key added. The remote service still receives exactly what it receives today, the current filters plus `primaryKeyValue`, but the shared map is no longer modified. The file header says both loadData and the delete path write into the shared map. That becomes false, so I reword it, and I reword the sentence about confirmCallBack removing "the record" as well.

I keep the per-attachment work in a small private helper, deleteAttach. It takes the service, the multi-tenant flag and the key, and it either posts "deleteAttach" to RimAttachListServiceOpenApiImpl or calls `AttachSaveService.deleteAttach`. These are the two existing calls, unchanged in arguments. I create the MultiTenantService once and ask isMultiTenant once before the loop. The mode cannot change in the middle of one confirmation, and there is no reason to ask it once per row.

Collecting the keys is the same job the import branch already does by hand. It builds an Object array indexed by the selected rows. I pull that into one helper that returns the primary keys of the given rows in selection order, and I use it from both places. Import keeps its exact result. It still puts an Object[] under "attachIds", because I call `toArray()` on the list, and the order is the same. Its comment about order stays true. I considered keeping the import loop and writing a second loop in confirmCallBack. Two copies of the same row-to-key logic would drift, though, and delete needs precisely the same mapping.

With several attachments, failure handling matters in a way it did not for one. If the third of five deletions throws, the present style would abort the callback. There would be no reload and no message, and the grid would still show rows that are already gone. I catch RuntimeException around each single deletion, count the failures, and go on with the rest. After the loop the grid always reloads. If nothing failed, the user sees the existing "删除成功" toast with the existing resource key. Otherwise a tip names both counts. The `(Long)` cast sits inside the try, so a key that is not a Long counts as a failure instead of stopping the whole batch. I reviewed whether swallowing the exception hides problems. Since the count is reported and the list is reloaded from the source, the user sees exactly what remains. That is more honest than today's unconditional success message.

The confirmation now names the count: "删除后数据无法查看，是否确认删除选中的%s个附件？", formatted with `selectRows.length`. It uses a new resource key, FpzsMultiTenantAttachListPlugin_6, because the text differs, and the failure summary gets FpzsMultiTenantAttachListPlugin_7. The callback id, button names and options stay as they are, so the dialog still routes back to confirmCallBack under DELETE_BUTTON.

The selection is read again in the callback, and it may be empty by then. Today that case would throw at `selectRows[0]`. Since I now walk the whole array, an empty array would silently do nothing and still reload. I prefer to show the same "请先选择附件" tip that afterDoOperation uses, with its existing key, and return before touching anything. This keeps the callback's behaviour consistent with the pre-check.

A second example, in multi-tenant mode with keys 101, 102 and 103, where the remote post for 102 throws. Today only 101 would even be attempted. With the new lines, 101 and 103 are posted and removed, 102 is counted as failed, and the grid reloads. The tip reads "删除成功2个附件，失败1个附件". The custom params map of the form holds no `primaryKeyValue` afterwards, because each post got its own copy.

I also considered sending all keys to the remote service in a single call. That would change the request the server handles: a list instead of `primaryKeyValue`, and possibly a new method name. That protocol belongs to the server side, so I keep one call per key with the existing parameter name. The local AttachSaveService likewise only offers a single-key delete in what this class uses, so per-key calls there are the natural fit too.

Nothing else in the form changes. loadData, the view_detail branch, the double-click handler and viewDetail are left alone. The import branch only swaps its inline loop for the shared helper, with the same output. New imports are limited to ArrayList and List from java.util. HashMap, Map and the ResManager calls are already in use.

A test should pin down several things. Ticking two rows and confirming calls the delete once per key in selection order. In multi-tenant mode, each post carries the current filters plus the right `primaryKeyValue`, and the form's own custom params never gain that key. One failing deletion does not prevent the others, and it leads to the two-count tip instead of the success toast. An empty selection at callback time shows the selection tip and deletes nothing. Finally, the import branch still returns an Object[] of the ticked keys in order.

@@ -4,15 +4,18 @@
  * and fetches the records. In multi-tenant mode the fetch is a remote post whose string result is
  * deserialized; otherwise a local helper is called. The records are then rebuilt into grid rows in
  * a single batch laid out by FIELDS. afterDoOperation reacts to successful delete, import and
- * view_detail operations. Delete finishes in confirmCallBack, which removes the record and reloads
- * the grid, and a row double-click opens the same detail dialog as view_detail. Both loadData and
- * the delete path write into the shared custom params map.
+ * view_detail operations. Delete finishes in confirmCallBack, which removes every checked record,
+ * reports how many failed and reloads the grid, and a row double-click opens the same detail
+ * dialog as view_detail. loadData writes its filters into the shared custom params map; the remote
+ * delete posts a copy of that map with the key added.
  */
 package kd.imc.rim.formplugin.fpzs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -200,7 +203,8 @@
                 Map<Integer, String> btnNameMaps = new HashMap<>(2);
                 btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "FpzsMultiTenantAttachListPlugin_1", "imc-rim-formplugin", new Object[0]));
                 btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "FpzsMultiTenantAttachListPlugin_2", "imc-rim-formplugin", new Object[0]));
-                this.getView().showConfirm(ResManager.loadKDString("删除后数据无法查看，是否确认删除？", "FpzsMultiTenantAttachListPlugin_3", "imc-rim-formplugin", new Object[0]),
+                // The prompt names how many checked attachments will be deleted.
+                this.getView().showConfirm(String.format(ResManager.loadKDString("删除后数据无法查看，是否确认删除选中的%s个附件？", "FpzsMultiTenantAttachListPlugin_6", "imc-rim-formplugin", new Object[0]), selectRows.length),
                         "", MessageBoxOptions.YesNo, ConfirmTypes.Delete, new ConfirmCallBackListener(DELETE_BUTTON, this), btnNameMaps);
             } else if ("import".equals(operateKey)) {
                 EntryGrid entryGrid = this.getControl(BILL_LIST_AP);
@@ -210,12 +214,8 @@
                     return;
                 }
                 Map<String, Object> returnData = new HashMap<>(8);
-                DynamicObjectCollection entity = this.getModel().getEntryEntity("entryentity");
                 // Ids are returned in the order of the selected row indices.
-                Object[] ids = new Object[selectRows.length];
-                for (int i = 0; i < selectRows.length; i++) {
-                    ids[i] = entity.get(selectRows[i]).getPkValue();
-                }
+                Object[] ids = getSelectedAttachIds(selectRows).toArray();
                 returnData.put("attachIds", ids);
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
@@ -237,6 +237,33 @@
     }
 
     /**
+     * Returns the primary keys of the given entry rows, in the order of the row indices.
+     */
+    private List<Object> getSelectedAttachIds(int[] selectRows) {
+        DynamicObjectCollection entity = this.getModel().getEntryEntity(BILL_LIST_AP);
+        List<Object> ids = new ArrayList<>(selectRows.length);
+        for (int row : selectRows) {
+            ids.add(entity.get(row).getPkValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one attachment. In multi-tenant mode the current filters and the key are posted on a
+     * copy of the form's custom params, so the key is not left behind in the shared map; otherwise
+     * the local service deletes the attachment.
+     */
+    private void deleteAttach(MultiTenantService service, boolean multiTenant, Long primaryKeyValue) {
+        if (multiTenant) {
+            Map<String, Object> params = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+            params.put("primaryKeyValue", primaryKeyValue);
+            service.doPost("RimAttachListServiceOpenApiImpl", "deleteAttach", params);
+        } else {
+            AttachSaveService.deleteAttach(primaryKeyValue);
+        }
+    }
+
+    /**
      * Opens rim_fpzs_attach_edit as a dialog with editFlag "0", passing the attachment key as
      * attachid.
      */
@@ -256,26 +283,35 @@
         if (DELETE_BUTTON.equals(messageBoxClosedEvent.getCallBackId())) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 EntryGrid entryGrid = this.getControl(BILL_LIST_AP);
-                // Only the first selected row is deleted, even when several are checked; its key
+                // Every checked row is deleted, in the order of the selected row indices; each key
                 // is cast to Long.
                 int[] selectRows = entryGrid.getSelectRows();
-                DynamicObjectCollection entity = this.getModel().getEntryEntity("entryentity");
-                Long primaryKeyValue = (Long) entity.get(selectRows[0]).getPkValue();
+                if (selectRows.length < 1) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择附件", "FpzsMultiTenantAttachListPlugin_0", "imc-rim-formplugin", new Object[0]), 2000);
+                    return;
+                }
+                List<Object> attachIds = getSelectedAttachIds(selectRows);
                 MultiTenantService service = new MultiTenantService();
-                // In multi-tenant mode, the key is added to the form's custom params and posted to
-                // the remote delete; otherwise the local service deletes the attachment.
-                if (service.isMultiTenant()) {
-                    Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                    customParams.put("primaryKeyValue", primaryKeyValue);
-                    service.doPost("RimAttachListServiceOpenApiImpl", "deleteAttach", customParams);
+                boolean multiTenant = service.isMultiTenant();
+                int failCount = 0;
+                for (Object attachId : attachIds) {
+                    // A failed attachment is counted and does not stop the remaining deletions.
+                    try {
+                        deleteAttach(service, multiTenant, (Long) attachId);
+                    } catch (RuntimeException ex) {
+                        failCount++;
+                    }
+                }
+
+                // The grid is reloaded with the current filters so the deleted rows disappear.
+                this.loadData();
+
+                if (failCount == 0) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "FpzsMultiTenantAttachListPlugin_5", "imc-rim-formplugin", new Object[0]), 2000);
                 } else {
-                    AttachSaveService.deleteAttach(primaryKeyValue);
-                }
-
-                // The grid is reloaded with the current filters so the deleted row disappears.
-                this.loadData();
-
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "FpzsMultiTenantAttachListPlugin_5", "imc-rim-formplugin", new Object[0]), 2000);
+                    int successCount = attachIds.size() - failCount;
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("删除成功%s个附件，失败%s个附件", "FpzsMultiTenantAttachListPlugin_7", "imc-rim-formplugin", new Object[0]), successCount, failCount), 2000);
+                }
             }
         }
 
